The marks page tests check the mark info's stepping only partly. Previous with an edit is checked only for the answer that drops the edit, and Yes-and-save is checked only through Back. Nothing checks that Next asks before leaving an edited remark, that Yes saves it and moves on, or that stepping without an edit asks nothing. Nothing checks that the Previous button hides on the first mark or that its fields show correctly. These are the paths users take most when they read through a track's marks, and they should be pinned down.

The set-up records a track with two way marks from the compass page. "bridge" is recorded at 31.2, 121.4 with the value 5 in the slot that the existing test reads back as accuracy. "tower" is recorded at 31.201, 121.4 with 4 and an altitude of 62.5. The mark info test opens the second mark and checks its fields. It edits the remark, taps Previous and answers with the second button, which drops the edit, then steps Next to the last mark. It edits again and saves through Back with the positive answer. It then deletes a mark, returns to the map, and closes with Back.

That leaves several paths unchecked. The save question is only ever raised by Previous and Back, never by Next. The positive answer to the save question is only checked on Back, where the page closes. Nobody checks that the page stays open and shows the next mark after a save from a step. Nobody checks that a step without any edit goes through without a question. The switcher visibility is checked only for the right button on the last mark. The first mark's own fields are only checked for remark and distance, as a side effect of the drop path.

I want two new cases. The first opens "tower" and steps Previous with no edit. It expects no dialog, and expects "bridge" with its time from markTime(6, 0), distance "0.00", accuracy "5", and latitude "N 31.200000°" and longitude "E 121.400000°", formatted as the existing test shows for "tower". The left switcher should be INVISIBLE and the right one VISIBLE. Stepping Next again, with no question, should show "tower" with "110.87" and the reverse visibility. That the left button hides on the first mark is my reading of how the page mirrors the right button hiding on the last one. It is probably so, but the new assertion is exactly what will confirm it.

The second case opens "bridge" and makes the remark editable through the readonly toggle. It sets "bridge, east end" and taps Next. It expects the save question with the markinfo_save_confirm text and answers positive. After that it expects no open dialog, no stored "bridge", one stored "bridge, east end", and the page on "tower" with distance "110.87". Stepping Previous should not ask again, because the saved text is no longer an edit, and the remark shown should be the saved one. Back, pressed down and up, should then close on the way-mark list, with the first row showing the new remark and the second still "tower".

Two checks recur and want helpers. The first tells whether a question is being asked. I take ShadowDialog.getLatestDialog() and test it for null and isShowing(). Checking only for a latest dialog would not do, because the way-mark dialog from the set-up is always there after the save. Presumably it is dismissed once saved, so isShowing() is the meaningful test. The second helper reads the confirm message. The existing test casts the view to TextView and compares getText() against a String. assertEquals only passes there if getText() returns a String, so calling toString() in the helper compares the same value and loosens nothing. I reuse it in the existing test.

A small visibility helper and a remark-field helper cover the other repetitions. The existing test finds the EditText by id through the decor view once, and the new case needs it too. Reading a view's visibility is now done in several assertions across three tests, and a helper keeps those lines short. These helpers stay private. MarksPhotoTest reuses text, startRecording and markTime, and the shadow classes through its Config, and none of those change.

I consider folding the Next-and-save path into the existing long test instead of a new method. That test already walks through edit, drop, save via Back, delete, return and Back without edits, and its state after each step is fiddly. Remarks have been renamed and a mark deleted along the way. Adding a further save there would make its later assertions harder to read, and a failure harder to place. A fresh test starts from the two set-up marks with their original remarks, so storedRemark("bridge") going from 1 to 0 is a clean signal.

I also consider a separate negative-answer case, where the user declines to leave. The only confirm dialog buttons the tests use are bt_confirm_positive and bt_confirm_second, and I do not want to guess at a third id. So I keep to what the existing test already exercises. The drop path is already covered, and the save path gains the Next variant.

The existing test can be sharpened in place at no cost. Right after tapping Previous with an edit, I assert that a question is asking, alongside the message check. After the second answer drops the edit, I assert that nothing is asking any more. That catches a dialog that stays up behind the page after the choice. The visibility check on the right switcher moves to the helper without changing its expected INVISIBLE.

In the list test, the second row's distance is checked as "110.87", but the first row's is not. The first mark of a track should list a distance of "0.00", just as the mark info shows for it in the existing test. Since both come from the same stored mark, I add that row check. It pins the start of the cumulative distance in the list view too.

Take "bridge" opened at position 0 as an example. Today the suite never taps bt_markinfo_switcher_right with a pending edit. If that path saved nothing, or saved and then failed to move on, every test would still pass. With the new case, a Next that skips the question makes asking() false and fails at once. A Next that drops the edit leaves storedRemark("bridge") at 1 instead of 0. A Next that saves but stays on the page leaves et_markinfo_remark reading "bridge, east end" instead of "tower".

For the no-edit example, starting at "tower" and tapping Previous, the present suite only reaches "bridge" through the dialog. So a page that always asked, even with nothing changed, would pass today. The new case fails on asking() being true. If the page showed stale fields from the previous mark, accuracy would read "4" instead of "5", or latitude "N 31.201000°" instead of "N 31.200000°".

The Back in the new save case is sent as down and up, as the existing test's closing Back is, followed by an idle of the main looper. The page has no pending edit at that point, so no question should come. The close should land on ViewMode.WayMark with MarkInfoActivity.getInstance() returning null. I keep the existing test's own Back calls unchanged, since one of them deliberately sends only the down event before the dialog answer.

Nothing outside the test file changes. The Config shadows, the set-up and the tear-down stay as they are, and the address query test is untouched. The new tests only rely on what the present ones already use: the switcher ids, the readonly toggle, the confirm dialog ids, storedRemark, markTime and row.

@@ -142,6 +142,27 @@
 		return ((TextView) list().getChildAt(position).findViewById(id)).getText().toString();
 	}
 
+	/** The remark field of the mark info. */
+	private EditText remarkField() {
+		return (EditText) find(main.getWindow().getDecorView(), R.id.et_markinfo_remark);
+	}
+
+	private int visibility(int id) {
+		return find(main.getWindow().getDecorView(), id).getVisibility();
+	}
+
+	/** Whether a dialog stands open, as the save question does. */
+	private static boolean asking() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The question of the confirm dialog on top. */
+	private static String confirmMessage() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_message)).getText()
+				.toString();
+	}
+
 	/** The first number of the query's first row. */
 	static int count(String sql, String... args) {
 		Cursor c = App.getInstance().getDataManager().query(sql, args);
@@ -193,6 +214,7 @@
 		assertEquals(2, list().getCount());
 		assertEquals("bridge", row(0, R.id.tv_waymark_remark));
 		assertEquals("tower", row(1, R.id.tv_waymark_remark));
+		assertEquals("0.00", row(0, R.id.tv_waymark_distance));
 		assertEquals("110.87", row(1, R.id.tv_waymark_distance));
 		assertEquals(markTime(6, 0), row(0, R.id.tv_waymark_time));
 
@@ -227,7 +249,7 @@
 		assertEquals("N 31.201000°", text(R.id.tv_markinfo_latitude));
 		assertEquals("E 121.400000°", text(R.id.tv_markinfo_longitude));
 		assertEquals("tower", text(R.id.et_markinfo_remark));
-		EditText remark = (EditText) find(main.getWindow().getDecorView(), R.id.et_markinfo_remark);
+		EditText remark = remarkField();
 		assertFalse(remark.isFocusable());
 		tap(main, R.id.iv_markinfo_readonly);
 		assertTrue(remark.isFocusable());
@@ -235,14 +257,14 @@
 		// An edit, then Previous asks first; the second answer drops the edit.
 		remark.setText("tower, north side");
 		tap(main, R.id.bt_markinfo_switcher_left);
-		assertEquals(main.getString(R.string.markinfo_save_confirm),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_message)).getText());
+		assertTrue(asking());
+		assertEquals(main.getString(R.string.markinfo_save_confirm), confirmMessage());
 		answer(R.id.bt_confirm_second);
+		assertFalse(asking());
 		assertEquals("bridge", text(R.id.et_markinfo_remark));
 		assertEquals("0.00", text(R.id.tv_markinfo_distance));
 		tap(main, R.id.bt_markinfo_switcher_right);
-		assertEquals(View.INVISIBLE, find(main.getWindow().getDecorView(), R.id.bt_markinfo_switcher_right)
-				.getVisibility());
+		assertEquals(View.INVISIBLE, visibility(R.id.bt_markinfo_switcher_right));
 
 		// Edit again; Back asks, Yes saves and closes.
 		remark.setText("tower, north side");
@@ -275,6 +297,68 @@
 		ShadowLooper.idleMainLooper();
 		assertSame(ViewMode.WayMark, MarkActivity.getInstance().getViewMode());
 		assertNull(MarkInfoActivity.getInstance());
+	}
+
+	@Test
+	public void markInfoStepsWithoutAskingWhenNothingChanged() {
+		tap(main, R.id.bt_tab_marks);
+		openMark(1);
+		assertEquals("tower", text(R.id.et_markinfo_remark));
+
+		// No edit: Previous goes straight to the first mark, which has no previous one.
+		tap(main, R.id.bt_markinfo_switcher_left);
+		assertFalse(asking());
+		assertEquals("bridge", text(R.id.et_markinfo_remark));
+		assertEquals(markTime(6, 0), text(R.id.tv_markinfo_time));
+		assertEquals("0.00", text(R.id.tv_markinfo_distance));
+		assertEquals("5", text(R.id.tv_markinfo_accuracy));
+		assertEquals("N 31.200000°", text(R.id.tv_markinfo_latitude));
+		assertEquals("E 121.400000°", text(R.id.tv_markinfo_longitude));
+		assertEquals(View.INVISIBLE, visibility(R.id.bt_markinfo_switcher_left));
+		assertEquals(View.VISIBLE, visibility(R.id.bt_markinfo_switcher_right));
+
+		// And Next back to the last one.
+		tap(main, R.id.bt_markinfo_switcher_right);
+		assertFalse(asking());
+		assertEquals("tower", text(R.id.et_markinfo_remark));
+		assertEquals("110.87", text(R.id.tv_markinfo_distance));
+		assertEquals(View.VISIBLE, visibility(R.id.bt_markinfo_switcher_left));
+		assertEquals(View.INVISIBLE, visibility(R.id.bt_markinfo_switcher_right));
+	}
+
+	@Test
+	public void markInfoSavesAnEditWhenSteppingOn() {
+		tap(main, R.id.bt_tab_marks);
+		openMark(0);
+		EditText remark = remarkField();
+		tap(main, R.id.iv_markinfo_readonly);
+		assertTrue(remark.isFocusable());
+
+		// An edit, then Next asks first; Yes saves it and goes on.
+		remark.setText("bridge, east end");
+		tap(main, R.id.bt_markinfo_switcher_right);
+		assertTrue(asking());
+		assertEquals(main.getString(R.string.markinfo_save_confirm), confirmMessage());
+		answer(R.id.bt_confirm_positive);
+		assertFalse(asking());
+		assertEquals(0, storedRemark("bridge"));
+		assertEquals(1, storedRemark("bridge, east end"));
+		assertEquals("tower", text(R.id.et_markinfo_remark));
+		assertEquals("110.87", text(R.id.tv_markinfo_distance));
+
+		// The saved remark is what Previous shows, without asking again.
+		tap(main, R.id.bt_markinfo_switcher_left);
+		assertFalse(asking());
+		assertEquals("bridge, east end", text(R.id.et_markinfo_remark));
+
+		// Back closes on the list, which shows it too.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+		assertSame(ViewMode.WayMark, MarkActivity.getInstance().getViewMode());
+		assertNull(MarkInfoActivity.getInstance());
+		assertEquals("bridge, east end", row(0, R.id.tv_waymark_remark));
+		assertEquals("tower", row(1, R.id.tv_waymark_remark));
 	}
 
 	@Test
